The binding for the widget-success screen throws away work it has just done. bind checks seven views and then hands only five of them to the constructor. The constructor looks four of them up again by id to fill the id-named fields, and it gets tv_date back only through that second search. ll_hint is required for bind to succeed, but it is then dropped, so screen code has nowhere to reach it. Every view bind checks should be kept from that one check, including ll_hint. The existing six-view constructor must keep working for anyone who builds the binding by hand.

Today bind walks seven ids in a fixed order: iv_back, ll_hint, ll_title, sv_content, tv_add, tv_date, view_widget. It breaks out of the labelled block at the first one that is missing. When all are present it calls the six-argument constructor with the root and five of the found views. The ll_hint result, held in the local llHint, and the tv_date result, held in the local tvDate, go out of scope at that call.

The constructor stores the five views it is given. It then runs four more findChildViewById searches against the root, for iv_back, ll_title, tv_add and tv_date, to fill ivBack, llTitle, tvAdd and tvDate. A full successful bind therefore does eleven searches for seven distinct views. The comment on tvDate says as much: bind verifies that tv_date exists but does not pass it in.

The cost is not the main problem. The design makes the pairs look like they could differ. backImageView and ivBack are meant to be two names for one view. The code only makes them equal if the second search returns what the first one did. ll_hint is worse off. bind fails with "Missing required view with ID: …" if it is absent, yet nothing keeps it. Any screen code that wants the hint row has to search for it again. AppWidgetSuccessActivity holds the binding as mViewBind, and another caller casts an object to this type. Both would reasonably expect every required view to be a field.

I want the constructor to receive every view that bind checked, in the order bind checks them: root, backImageView, llHint, titleLayout, contentScrollView, addTextView, tvDate, widgetView. ivBack, llTitle and tvAdd are then assigned from the descriptive parameters rather than searched again. That makes each pair the same instance by construction. tvDate comes straight from the checked local, and a new llHint field keeps the hint row.

For the new field I follow the precedent tvDate already sets. A view that had no descriptive name gets only its id name, so llHint is a LinearLayout with no second alias. Inventing a hintLayout partner would add a pair that nothing needs. The field sits after tvDate, with a short comment saying bind requires it and that it has no second name.

The six-argument constructor is public, so code outside bind may call it. Removing it or changing its parameter list could break such code. I keep it with exactly the same signature and have it delegate with this(...) to the full constructor. It supplies ll_hint and tv_date by searching rootView the way tvDate was filled before. The overloads differ in arity, eight against six, so there is no resolution ambiguity. I give findChildViewById an explicit type witness in those two argument positions so the reader sees which view type each search is expected to yield.

One thing does shift for direct users of the six-argument form. Before, ivBack, llTitle and tvAdd came from searching rootView, even if the caller passed different view objects. Now they are the objects the caller passed. For a caller that passes the views under those ids in that root, which is the only sensible use, the result is the same. For a caller that passed unrelated views, the aliases now agree with the descriptive fields instead of silently disagreeing. I count that as the intended fix, and I say it in the constructor's comment.

Nullability needs an honest comment. Through bind, every parameter is non-null because each lookup is checked before the call. Through the six-argument constructor, ll_hint and tv_date come from unchecked searches and can be null if the tree lacks them. That is exactly how tvDate could already be null on that path. I leave the @NonNull annotations in place to match the rest of the class, and the comment on that constructor says the two searched views may be null and that bind never takes that path.

bind itself keeps its shape. The same seven ids are checked in the same order. The id variable still holds the failing id when the block is left by break. The message text, the NullPointerException type and the late cast of the root to ConstraintLayout all stay. Only the return statement changes, to pass llHint and tvDate as well.

The comment above ll_hint currently says no field keeps it. That becomes false, so I reword it to say the view is kept as llHint. I also add a short note above the tv_date lookup that this result is what fills tvDate. That replaces the old constructor comment, which disappears with the re-search it described.

Two other comments describe the old arrangement and must be mended. The file header says the constructor "searches the root again for iv_back, ll_title, tv_add and tv_date" and receives five found views. It needs to say that all seven go in, that the pairs are one instance under two names, and that the older constructor remains and searches only for ll_hint and tv_date. The javadoc above ivBack says these views are "also kept" under their id names. That no longer fits tvDate and llHint, which have no other name. The contentScrollView comment, that no second field refers to that view, stays true.

Here is a worked case: a correctly inflated layout containing all seven views. Under the present lines bind performs seven searches and the constructor four more. ivBack ends up equal to backImageView only because both searches hit the same child. There is no way to reach ll_hint from the binding. Under the new lines there are exactly seven searches. ivBack == backImageView holds by assignment, tvDate is the same object bind null-checked, and llHint is that LinearLayout.

A second case: a tree where view_widget is absent. Both now and after, the first six checks pass, id holds R.id.view_widget, and the message ends with that entry name. No constructor runs, so the change has no effect on the failure path. A tree missing ll_hint fails at the second check with that name, also unchanged.

A test should inflate the layout and assert reference identity for each pair: ivBack and backImageView, llTitle and titleLayout, tvAdd and addTextView. It should assert that llHint and tvDate are non-null and are the views found under ll_hint and tv_date. It should call the six-argument constructor directly on a full tree and check that the same identities hold, with llHint and tvDate filled by its searches. A tree lacking one id should still throw with that id's resource name. The two callers I know of only use inflate and a cast, so they compile and behave as before, and the fields they may read keep their names and types.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_app_widget_success layout. inflate builds the
  * tree and calls bind. bind checks seven ids in order and throws a NullPointerException naming the
- * first one missing. Otherwise it passes the root and five found views to the constructor. The
- * constructor keeps those views and searches the root again for iv_back, ll_title, tv_add and
- * tv_date. This makes backImageView and ivBack, titleLayout and llTitle, and addTextView and tvAdd
- * pairs found by the same id. widgetView is the app's own AppWidgetView and is held under that one
- * name only.
+ * first one missing. Otherwise it passes the root and all seven found views to the constructor, so
+ * every field holds a view that bind itself checked. backImageView and ivBack, titleLayout and
+ * llTitle, and addTextView and tvAdd are pairs of names for one instance, not two searches by the
+ * same id. llHint and tvDate are kept under their id names only. widgetView is the app's own
+ * AppWidgetView and is held under that one name only. The older six-view constructor remains for
+ * code that builds the binding by hand; it searches the root for ll_hint and tv_date and otherwise
+ * behaves like the full constructor.
  */
 package com.draratia.databinding;
 
@@ -48,7 +50,10 @@
   @NonNull
   public final AppWidgetView widgetView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views kept under the names of their ids, which the callers use. ivBack, llTitle and tvAdd are
+   * the same instances as backImageView, titleLayout and addTextView.
+   */
   @NonNull
   public final AppCompatImageView ivBack;
 
@@ -61,22 +66,48 @@
   @NonNull
   public final AppCompatTextView tvDate;
 
+  /**
+   * The ll_hint view, which bind requires. No second field in this class refers to this view.
+   */
+  @NonNull
+  public final LinearLayout llHint;
+
+  /**
+   * Builds the binding from every view that bind checks, in the order bind checks them. The
+   * id-named fields ivBack, llTitle and tvAdd are set from backImageView, titleLayout and
+   * addTextView rather than found again.
+   */
+  public ActivityAppWidgetSuccessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView backImageView, @NonNull LinearLayout llHint,
+      @NonNull LinearLayout titleLayout, @NonNull NestedScrollView contentScrollView,
+      @NonNull AppCompatTextView addTextView, @NonNull AppCompatTextView tvDate,
+      @NonNull AppWidgetView widgetView) {
+    this.rootView = rootView;
+    this.backImageView = backImageView;
+    this.llHint = llHint;
+    this.titleLayout = titleLayout;
+    this.contentScrollView = contentScrollView;
+    this.addTextView = addTextView;
+    this.tvDate = tvDate;
+    this.widgetView = widgetView;
+    this.ivBack = backImageView;
+    this.llTitle = titleLayout;
+    this.tvAdd = addTextView;
+  }
+
+  /**
+   * Builds the binding from the six views this constructor has always taken. ll_hint and tv_date
+   * are searched for under rootView and may be null if the tree lacks them; bind never takes this
+   * path. ivBack, llTitle and tvAdd are the passed views, not the results of a new search.
+   */
   public ActivityAppWidgetSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backImageView, @NonNull LinearLayout titleLayout,
       @NonNull NestedScrollView contentScrollView, @NonNull AppCompatTextView addTextView,
       @NonNull AppWidgetView widgetView) {
-    this.rootView = rootView;
-    this.backImageView = backImageView;
-    this.titleLayout = titleLayout;
-    this.contentScrollView = contentScrollView;
-    this.addTextView = addTextView;
-    this.widgetView = widgetView;
-    this.ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    this.llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
-    this.tvAdd = ViewBindings.findChildViewById(rootView, R.id.tv_add);
-    // bind verifies that tv_date exists but does not pass it in, so this field is set only by this
-    // search.
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    this(rootView, backImageView,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_hint), titleLayout,
+        contentScrollView, addTextView,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_date), widgetView);
   }
 
   @Override
@@ -116,7 +147,7 @@
         break missingId;
       }
 
-      // ll_hint must exist for bind to succeed, but no field keeps it.
+      // ll_hint must exist for bind to succeed, and the binding keeps it as llHint.
       id = R.id.ll_hint;
       LinearLayout llHint = ViewBindings.findChildViewById(rootView, id);
       if (llHint == null) {
@@ -141,6 +172,7 @@
         break missingId;
       }
 
+      // The checked tv_date view is passed on as tvDate, so it is not searched for again.
       id = R.id.tv_date;
       AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
@@ -156,7 +188,7 @@
       // The root is cast to ConstraintLayout only after all seven lookups, so a missing view is
       // reported before a wrong root type.
       return new ActivityAppWidgetSuccessBinding((ConstraintLayout) rootView, backImageView,
-          titleLayout, contentScrollView, addTextView, widgetView);
+          llHint, titleLayout, contentScrollView, addTextView, tvDate, widgetView);
     }
     // For example, if view_widget is absent, every earlier check passes, id holds
     // R.id.view_widget, and the message ends with that entry name.
